MessageCache copes badly when something goes wrong. One cached message without an id can make updates to other messages in that channel fail with a NullPointerException, and asking for the file info of such a message throws too. A security error while deleting a cached file leaves the removed message in its list, and a refused delete is logged only as false.

Updates should pass over id-less entries, and the lookup should return null. Delete failures should be logged with a reason and never block removal. Update or remove requests ignored for lack of an id should be logged.

The weak spot is the message id. addMessage puts whatever it receives at index 0 without looking at l(), so a message whose id is null can sit in a channel list. removeMessage already treats a null id as possible: it checks messageId before the file lookup and again before the loop. getFileInfo and updateMessage make no such allowance, and that is where the exceptions come from.

In updateMessage the comparison calls l() on the cached message and then equals on the result. The receiver is therefore the cached id, a value nobody has checked. Take a list with id "7" at index 0 and a null id at index 1, and an update carrying id "7". The scan starts at index 1, calls equals on null and throws a NullPointerException before it reaches index 0. A valid update is lost because of an unrelated entry, and the same happens to any update that has to scan past that entry.

Turning the comparison round cures this. I read the id of the incoming message once, make sure it is not null, and use it as the receiver. In the same example "7".equals(null) is false, the scan moves to index 0, finds "7" and replaces that entry. The direction of the scan and the choice of the first match from the end stay as they are, so a message stored twice still has its older copy replaced.

An incoming message with no id needs its own answer. Today it matches nothing when every cached id is set, and it throws when the scan meets an id-less entry. Neither outcome tells anyone that the update went nowhere. I want it ignored consistently, with a log line giving the message type and the channel URL. The check belongs inside the branch where the channel has a list, because without a list nothing could be updated anyway, and that case stays as quiet as it is now.

I consider refusing id-less messages in addMessage instead, since that would keep the lists clean at the source. I decide against it: such a message is stored today, and something that reads the list may well rely on it, probably to show a message that has no id yet. Dropping it would change what the cache holds, which is a bigger step than handling errors. A short comment in addMessage stating that these messages are stored but never matched is enough there.

getFileInfo passes l() straight to ConcurrentHashMap.get, which rejects null keys. A message with a null id therefore throws, although the honest answer is that no file info is recorded for it. Returning null fits, because the method already returns null for any id missing from the map, and callers have to live with that result now. For a message with an id the lookup is unchanged.

The other half of the problem is deleting the file. removeMessage does this before it walks the list, and both File.exists and File.delete are documented to throw SecurityException. If one does, the exception leaves the method and the loop never runs, so the message stays in the list although its removal was requested. This is probably rare on a device, but the cost is out of proportion: a housekeeping step on disk should not decide whether the in-memory list is right. MessageCallbackHandler calls removeMessage on the shared instance, so the exception would surface in callback handling.

I could move the list work ahead of the delete, but the exception would still escape to the caller. Catching it around the file work solves both, and a small private method keeps that handling out of the list logic. I catch SecurityException only, not RuntimeException, so that a programming mistake in there still shows itself. java.nio.file.Files.delete would give a precise IOException, but older Android versions lack that package, and I don't know the minimum version this has to support, so I stay with File.

A refused delete doesn't throw; it returns false, and the log then says "-- file delete=false" with the path and nothing more. I keep that line exactly, since someone may search for it, and follow it with a second line carrying a reason. File offers little detail, but it can separate two cases. If the path is a directory, the reason reads "path is a directory"; otherwise it reads "refused by the file system". I ask exists() again before writing it, because another thread may have removed the file between the first check and the delete, and then there is no failure to explain.

With the null id handled up front in removeMessage, the later check on messageId has no purpose and the condition shrinks to the list alone. Nothing happens for an id-less message today, and nothing will happen apart from the log line. The entry in fileInfoByMessage stays in place after a delete, as its comment says; whether it should is a separate question.

Tests should pin down the update with an id-less entry behind the target, an update and a removal with a null id leaving the list untouched, and getFileInfo returning null for such a message. For the disk side, file info pointing at a non-empty directory is an easy way to get a refused delete, and the message must still leave the list. The SecurityException path is harder to provoke and probably needs a security manager that denies deletion.

@@ -1,8 +1,10 @@
 /*
  * Keeps in-memory message lists keyed by channel URL and file info keyed by message id, where l()
  * gives the id. Each list holds the newest message first because addMessage inserts at index 0.
- * Removing a message also deletes its cached file from disk. One shared instance is created lazily
- * through the holder class.
+ * Removing a message also deletes its cached file from disk; a failed delete is logged and does not
+ * keep the message in its list. A message without an id can be stored, but it is never matched for
+ * removal or update and has no file info. One shared instance is created lazily through the holder
+ * class.
  */
 package unnamed;
 
@@ -35,33 +37,57 @@
             list = new ArrayList();
         }
         // Duplicates are not checked, so adding the same message twice stores it twice.
+        // A message without an id is stored too, but removeMessage and updateMessage never match
+        // it.
         list.add(0, message);
         messagesByChannel.put(channelUrl, list);
     }
 
     public final FileInfo getFileInfo(@NonNull BaseMessage message) {
-        return (FileInfo) this.fileInfoByMessage.get(message.l());
+        String messageId = message.l();
+        // ConcurrentHashMap rejects null keys, so a message without an id has no file info.
+        return messageId != null ? (FileInfo) this.fileInfoByMessage.get(messageId) : null;
+    }
+
+    /**
+     * Deletes a cached file from disk. A failure is logged with its reason and never thrown, so
+     * the caller can still drop the message from its list.
+     */
+    private static void deleteCachedFile(@Nullable String path) {
+        com.sendbird.uikit.log.a.a(">> FileInfo::clear()");
+        if (StringUtils3.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        try {
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                com.sendbird.uikit.log.a.b("-- file delete=%s, path=%s", deleted, path);
+                // Another thread may have deleted the file first, which is not a failure.
+                if (!deleted && file.exists()) {
+                    String reason = file.isDirectory() ? "path is a directory" : "refused by the file system";
+                    com.sendbird.uikit.log.a.b("-- file delete failed, reason=%s, path=%s", reason, path);
+                }
+            }
+        } catch (SecurityException e) {
+            com.sendbird.uikit.log.a.b("-- file delete failed, reason=%s, path=%s", e, path);
+        }
     }
 
     public final void removeMessage(@NonNull BaseMessage message, @NonNull String channelUrl) {
         ConcurrentHashMap messagesByChannel = this.messagesByChannel;
         List list = (List) messagesByChannel.get(channelUrl);
         String messageId = message.l();
-        // ConcurrentHashMap rejects null keys, so a message without an id skips the file lookup
-        // instead of throwing.
-        FileInfo fileInfo = messageId != null ? getFileInfo(message) : null;
+        if (messageId == null) {
+            com.sendbird.uikit.log.a.b("-- removeMessage ignored, no message id. type=%s, channelUrl=%s", message.getClass().getName(), channelUrl);
+            return;
+        }
+        FileInfo fileInfo = getFileInfo(message);
         // Only the file on disk is deleted; the entry in fileInfoByMessage stays in place.
         if (fileInfo != null) {
-            com.sendbird.uikit.log.a.a(">> FileInfo::clear()");
-            String path = fileInfo.path;
-            if (!StringUtils3.isEmpty(path)) {
-                File file = new File(path);
-                if (file.exists()) {
-                    com.sendbird.uikit.log.a.b("-- file delete=%s, path=%s", file.delete(), path);
-                }
-            }
+            deleteCachedFile(fileInfo.path);
         }
-        if (list != null && messageId != null) {
+        if (list != null) {
             for (BaseMessage cachedMessage : (List<BaseMessage>) list) {
                 // A match needs both the same runtime class and the same id. Breaking right after
                 // the removal stops the loop from continuing over a changed list, which would
@@ -82,6 +108,12 @@
         ConcurrentHashMap messagesByChannel = this.messagesByChannel;
         List list = (List) messagesByChannel.get(channelUrl);
         if (list != null) {
+            String messageId = message.l();
+            if (messageId == null) {
+                com.sendbird.uikit.log.a.b("-- updateMessage ignored, no message id. type=%s, channelUrl=%s", message.getClass().getName(), channelUrl);
+                return;
+            }
+            // A cached message without an id never matches and does not stop the scan.
             int size = list.size();
             // Scans from the end, which holds the oldest messages, and replaces only the first
             // match found. If a message is stored twice, the older copy is the one replaced. When
@@ -90,7 +122,7 @@
                 size--;
                 if (size < 0) {
                     break;
-                } else if (((BaseMessage) list.get(size)).l().equals(message.l())) {
+                } else if (messageId.equals(((BaseMessage) list.get(size)).l())) {
                     list.set(size, message);
                     break;
                 }
